The download dialog moves its bar and rocket in one jump per progress report. When reports come far apart, the display lurches and then looks frozen, and a report that arrives before the first layout leaves the rocket at the start until the next one. The bar and rocket should travel steadily between reports, at a pace that suits how often they come, and the rocket should be in the right place as soon as the dialog is laid out. The percentage should still show the reported value immediately. Completed work, work that starts over and rapid reports should show without delay.

Today onProgress turns each report into a ratio and writes it straight to three views: the bar through setProgress, the rocket through setTranslationX and the text as a whole percentage. Nothing happens between two reports, so the dialog is only as smooth as its sender. With a sender that reports a few times a second, the rocket hops and then stands still, and standing still is exactly what a stuck download looks like.

There is a second gap in the same place. The rocket's offset is indicatorTravel times the ratio, and indicatorTravel is 0 until the global layout listener measures the parent. A report that comes before that fills part of the bar but puts the rocket at offset 0. The listener then stores the travel and does nothing with it, so bar and rocket disagree until another report happens to come.

Both problems have one cause: the fragment does not remember what it is showing. The ratio is a local variable in onProgress and is gone when the method returns. Once the shown share is kept as a field, the layout listener can place the rocket from it, and a movement can start from wherever the views currently stand.

For the movement itself I use the platform's ValueAnimator. The rocket is already placed with setTranslationX, so property-style movement fits what is here. Animating the bar and the rocket separately would let them drift apart, so a single animator drives one method that sets both from the same ratio.

A fixed duration does not suit every sender. One part of the program reports media time against a duration, another reports against a GIF's frame count, and their rhythms are probably quite different. So I take the time since the previous report as the length of the next glide, capped at 600 milliseconds. A linear interpolator suits this, because easing in and out at every report would bring back the stop-and-go look.

Very frequent reports need care. Each new report has to replace the running glide, and an animator's first frame only sets its starting point. If reports come faster than frames, every glide is stopped before it advances and the rocket freezes while the work races ahead. Reports less than 50 milliseconds apart are therefore shown directly, which is smooth enough because they are themselves frequent. The first report has no predecessor to measure against, so it gets the 50 millisecond glide.

Take a bar with max 100, a rocket travel of 600 pixels, and reports of 500 and then 1000 out of 2000, 400 milliseconds apart. At present the second report moves the bar from 25 to 50 and the rocket from 150 to 300 pixels in one step, and the text goes from 25% to 50%. With the glide, the text reads 50% at once, while halfway through the 400 milliseconds the shown share is 0.375, so the bar stands at 37 and the rocket at 225 pixels. At the end they reach 50 and 300.

For the early case, suppose the 500 of 2000 report arrives before layout. Now the bar shows 25 and the rocket is at 0 times 0.25, so it stays at 0 even after layout finishes. With the share remembered, the listener applies it as soon as the travel is known. The rocket goes to 150 pixels if the glide has already finished, or to the glide's current point if it is still running, in which case the remaining frames use the measured travel.

I keep the percentage out of the glide on purpose. It is the exact figure the sender gave, and counting it up would delay that figure and open a rounding trap, since the text truncates: an interpolated end value a hair under 0.25 would read 24%. The bar truncates in the same way, so the glide returns the target itself once its fraction reaches 1 instead of trusting the arithmetic to land on it.

Two kinds of report should not glide at all. A ratio of 1 means the work is done, and the dialog is probably closed soon after, so a slow final stretch would mean the full bar is never seen. A ratio at or below the shown share usually means a new stage has begun from the start, and a rocket flying backwards would look wrong. Both are set directly. A report that falls below the previous one but is still ahead of the trailing rocket simply becomes a shorter glide forward.

The life cycle needs one addition. onDestroy already unregisters from EventBus, and after that nothing should keep moving these views, so a running glide is cancelled there as well. Cancelling leaves the views where they are and does not jump to the end, which is also what a new report needs when it takes over from an older glide. No extra threading is involved, because onProgress is subscribed on the main thread and the animator runs there too.

The contract for senders does not move. Progress and its constructor stay as they are, reports with a max of zero or less are still dropped, and progress above max is still capped at 1. The layout listener still runs only once and still records both widths. The comments that say early reports do not move the rocket, and that a report moves everything at once, would become false, so they have to be reworded along with the class description.

The two calculations worth testing, the glide length and the position within a glide, can be static and free of views, so a plain unit test can reach them. For the length, a test should pin 50 for the first report, 0 for a gap of 49, 50 for a gap of 50, 400 for a gap of 400 and 600 for a gap of 3000. For the position, it should pin 0.375 halfway from 0.25 to 0.5 and exactly the target at fraction 1.

The rest needs a device or an instrumented test: a report before layout puts the rocket in place without a second report, a completed report fills the bar immediately, and a drop back to a low share does not animate in reverse. It is also worth checking with system animations turned off, where the animator should go straight to its end and the display should simply jump as it does today.

@@ -1,15 +1,17 @@
 /*
  * Non-cancellable dialog showing font download progress. Arguments are injected in onCreate, and
  * the fragment is registered on EventBus from onCreate to onDestroy so it receives Progress events
- * on the main thread, which move the bar, the rocket and the percentage. Every dismissal,
- * including the back key, posts CancelDownloading.
+ * on the main thread, which set the percentage at once and let the bar and the rocket glide to the
+ * reported share. Every dismissal, including the back key, posts CancelDownloading.
  */
 package com.torbelor.psmaster.doutu;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -58,10 +61,32 @@
 
     /**
      * Pixels the rocket can move: parent width minus its own width. It stays 0 until the first
-     * layout, so earlier reports do not move the rocket.
+     * layout, which then moves the rocket to the share already shown.
      */
     private int indicatorTravel = 0;
     private int progressBarWidth;
+
+    /**
+     * Shortest and longest time the bar and the rocket take to reach a reported share. Reports
+     * that come closer together than the shortest time are shown without a glide.
+     */
+    private static final long MIN_GLIDE_MILLIS = 50;
+    private static final long MAX_GLIDE_MILLIS = 600;
+
+    /**
+     * Share the bar and the rocket show now; it trails the last report while a glide runs.
+     */
+    private float shownRatio = 0f;
+
+    /**
+     * Uptime of the last report that was shown, or 0 before the first one.
+     */
+    private long lastReportMillis = 0;
+
+    /**
+     * The glide started last, or null if there is none to stop.
+     */
+    private ValueAnimator glide;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +120,9 @@
 
                 indicatorTravel = ((ViewGroup) indicator.getParent()).getWidth() - indicator.getWidth();
                 progressBarWidth = progressBar.getWidth();
+
+                // Reports from before this layout could not move the rocket yet.
+                showRatio(shownRatio);
             }
         });
 
@@ -118,6 +146,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopGlide();
     }
 
     @Override
@@ -149,8 +178,9 @@
     }
 
     /**
-     * Moves the bar, the rocket along its track and the percentage to the reported share. Reports
-     * that come before the dialog's views exist are skipped.
+     * Shows the reported share: the percentage at once, the bar and the rocket in a steady glide
+     * that lasts about as long as the gap between reports. Reports that come before the dialog's
+     * views exist are skipped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onProgress(Progress progress) {
@@ -159,13 +189,85 @@
             return;
         }
 
-        // Example: max 2000 and progress 500 give ratio 0.25, so a bar with max 100 shows 25, the
-        // rocket moves a quarter of its travel and the text reads "25%". Progress above max is
+        // Example: max 2000 and progress 500 give ratio 0.25, so the text reads "25%", a bar with
+        // max 100 heads for 25 and the rocket for a quarter of its travel. Progress above max is
         // capped at 1.
         float ratio = Math.min(1f, progress.progress / progress.max);
+        progressNumber.setText((int) (ratio * 100) + "%");
+
+        long now = SystemClock.uptimeMillis();
+        long millis = glideMillis(lastReportMillis, now);
+        lastReportMillis = now;
+
+        // A glide that still runs is heading for an outdated share.
+        stopGlide();
+
+        // Finished work must be seen before the dialog closes, and a share that is not ahead
+        // means the work started over, so neither of them glides.
+        if (millis == 0 || ratio >= 1f || ratio <= shownRatio) {
+            showRatio(ratio);
+        } else {
+            startGlide(ratio, millis);
+        }
+    }
+
+    /**
+     * Puts the bar and the rocket at the given share and remembers it.
+     */
+    private void showRatio(float ratio) {
+        shownRatio = ratio;
         progressBar.setProgress((int) (ratio * progressBar.getMax()));
         indicator.setTranslationX(indicatorTravel * ratio);
-        progressNumber.setText((int) (ratio * 100) + "%");
+    }
+
+    /**
+     * Moves the bar and the rocket from the share shown now to the target at an even pace.
+     */
+    private void startGlide(final float target, long millis) {
+        final float start = shownRatio;
+
+        glide = ValueAnimator.ofFloat(0f, 1f);
+        glide.setDuration(millis);
+        glide.setInterpolator(new LinearInterpolator());
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showRatio(glidePosition(start, target, animation.getAnimatedFraction()));
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * Stops the glide where it is; the views keep the share they show.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+    }
+
+    /**
+     * Length of the glide for a report at nowMillis, or 0 if the share should be shown at once.
+     * The last gap serves as the guess for the next one.
+     */
+    static long glideMillis(long previousMillis, long nowMillis) {
+        if (previousMillis == 0) {
+            return MIN_GLIDE_MILLIS;
+        }
+
+        // Restarting a glide faster than frames are drawn would keep it from ever advancing.
+        long gap = nowMillis - previousMillis;
+        return gap < MIN_GLIDE_MILLIS ? 0 : Math.min(gap, MAX_GLIDE_MILLIS);
+    }
+
+    /**
+     * Share at the given fraction of a glide. The end is the target itself, since a rounding error
+     * just below it would cost the bar a step.
+     */
+    static float glidePosition(float start, float target, float fraction) {
+        return fraction >= 1f ? target : start + (target - start) * fraction;
     }
 
     public static class CancelDownloading {}
